When the GBICs in a tray need attention, the tooltip on their profile shows one fixed sentence, whatever the cause. A user cannot tell a single GBIC of unknown status from several failed ones without opening the details, although the profile already counts both kinds.

Please have the needs-attention tooltip also state how many GBICs are failed and how many are unknown, leaving out a status that no GBIC has. The status names should be the ones the GBICs themselves report, so that no new translated text is required. The tooltip for an all-optimal set should stay as it is.

The constructor goes through the GBICs it is given and raises m_FailedCount for each failed one and m_UnknownCount for each unknown one. The tooltip makes almost no use of that. When the set is not optimal, getToolTip assigns the plain TOOLTIP_GBICS_NEED_ATTENTION string, and that is all the user gets. The numbers are there, but they are reduced to a yes or no answer before they reach the screen.

This matters because the two conditions call for different responses. A failed GBIC is probably something to replace, while an unknown one may only mean that its state could not be read. One unknown GBIC and five failed ones give the same sentence today. The tooltip is the cheapest place to tell them apart, since the user is already pointing at the item.

The main constraint is text. A new sentence with placeholders would need a new resource key, and every translation of the resources would have to gain it at the same time. I prefer to keep the existing sentence and append a short breakdown made of status names and digits. GbicInfo already offers getStatusString, which probably returns the same display text that the profile's report uses, so the words in the tooltip should match what the user reads elsewhere. Only the parentheses, colon and comma are fixed in code, and I accept that as the price of not touching the resources.

I need one status name per counted status. I could look for it when the tooltip is first requested by searching the retained GBICs for a matching status. But the counters are set only in the constructor, and the comment above them says that the status they imply is fixed for the life of the profile. If a GbicInfo could change its state later, a late search might find no match for a count that is above zero. So I take the name where the count is raised, from the first GBIC of each kind, and store it in m_FailedStatusText or m_UnknownStatusText. Name and number then come from the same moment.

Another possibility is to name each affected GBIC in the tooltip by its place in the array. That gives more detail, but the text grows with the number of faults, and working out the place probably means resolving parent components while a tooltip is being shown. Counts keep the text to two entries at most, however many GBICs have failed, and need nothing beyond what the constructor has already gathered.

Take an input with two failed GBICs and one unknown one, and suppose their status strings are "Failed" and "Unknown". Under the present lines the counts end at 2 and 1, and the tooltip is just the needs-attention sentence. Under the new lines the same sentence is followed by " (Failed: 2, Unknown: 1)". With a single unknown GBIC and no failed one, the present tooltip is again the bare sentence, and the new one ends in " (Unknown: 1)". The failed entry is skipped because its count is zero, and the comma is written only when something already stands in the buffer.

Empty parentheses cannot come up. The breakdown is built only in the branch taken when allComponentsAreOptimal is false, and by the header comment the two counts are its only input, so at least one of them is above zero there. The stored names are null only while their count is zero, and appendStatusCount returns before it uses the name in that case. When everything is optimal, the other branch is taken and its text does not change.

The comment in allComponentsAreOptimal says that removed GBICs are filtered out and that statuses outside the switch are never counted. I leave both rules alone, so neither kind shows up in the breakdown. The tooltip therefore explains exactly the counts that made the profile need attention. Whether an unrecognised status ought to count as a problem is a separate question, and answering it here would also change which icon is chosen.

For callers, the constructor signature stays the same, so TraySummaryProfile goes on creating the profile with the GBIC array and the facade. What differs for them is the longer tooltip text, plus one getStatusString call during construction for the first GBIC of each counted status. Anything that compares the tooltip with the bare resource string would notice, which seems unlikely but still has to be checked. The tooltip stays cached in m_ToolTip, and that remains safe because the counts and names are settled before anyone can ask for it. The header comment should mention the counts as well, since it describes how the tooltip is chosen.

A test should build profiles from stubbed GBICs and pin down four cases: only failed, only unknown, both together, and all optimal. The mixed case should check that failed comes before unknown even when the unknown GBIC is first in the input. It should also include a removed GBIC, to confirm that it adds nothing to either number. The optimal case should compare for equality with the plain resource string, so that no stray suffix slips in.

@@ -3,7 +3,9 @@
  * tooltip, a description, header icon and name, and a four-row table per GBIC. The constructor
  * drops removed GBICs and counts failed and unknown ones. Those counts are the only input to
  * allComponentsAreOptimal, which then picks the optimal or needs-attention variant of each icon
- * and tooltip. The "attached to" text for each GBIC is found by resolving its parent controller,
+ * and tooltip. The needs-attention tooltip also states both counts, each next to the status name
+ * that the GBICs report.
+ * The "attached to" text for each GBIC is found by resolving its parent controller,
  * ESM or minihub through the StorageArrayInfo obtained from the facade.
  */
 package zaltevo.v1153api1.sam.profile;
@@ -40,6 +42,12 @@
      */
     private int                   m_FailedCount            = 0;
     private int                   m_UnknownCount           = 0;
+    /**
+     * Status names for the tooltip, taken from the first failed and the first unknown GBIC. Each
+     * stays null as long as the matching counter is zero.
+     */
+    private String                m_FailedStatusText;
+    private String                m_UnknownStatusText;
     private StorageArrayFacade    m_StorageArrayFacade;
 
     public GbicProfile(
@@ -68,6 +76,10 @@
                     break;
 
                 case GBICStatus.GBIC_STAT_FAILED:
+                    if (m_FailedCount == 0)
+                    {
+                        m_FailedStatusText = gbicInfo.getStatusString();
+                    }
                     m_FailedCount++;
                     validGBICS.add(gbicInfo);
                     break;
@@ -76,6 +88,10 @@
                     break;
                 
                 case GBICStatus.GBIC_STAT_UNKNOWN:
+                    if (m_UnknownCount == 0)
+                    {
+                        m_UnknownStatusText = gbicInfo.getStatusString();
+                    }
                     m_UnknownCount++;
                     validGBICS.add(gbicInfo);
                     break;
@@ -145,10 +161,46 @@
             }
             else
             {
-                m_ToolTip = Resource.getString("TOOLTIP_GBICS_NEED_ATTENTION");
+                m_ToolTip = Resource.getString("TOOLTIP_GBICS_NEED_ATTENTION")
+                        + getAttentionBreakdown();
             }
         }
         return m_ToolTip;
+    }
+
+    /**
+     * Builds the tooltip part that tells how many GBICs are failed and how many are unknown, for
+     * example " (Failed: 2, Unknown: 1)". Meant only for a profile that needs attention, where at
+     * least one of the counts is above zero.
+     *
+     * @return The breakdown in parentheses, with a leading space.
+     */
+    private String getAttentionBreakdown()
+    {
+        StringBuffer breakdown = new StringBuffer();
+
+        appendStatusCount(breakdown, m_FailedStatusText, m_FailedCount);
+        appendStatusCount(breakdown, m_UnknownStatusText, m_UnknownCount);
+
+        return " (" + breakdown.toString() + ")";
+    }
+
+    // Appends one "status: count" entry, or nothing if no GBIC has the status
+    private void appendStatusCount(
+            StringBuffer breakdown,
+            String statusText,
+            int count)
+    {
+        if (count == 0)
+        {
+            return;
+        }
+
+        if (breakdown.length() > 0)
+        {
+            breakdown.append(", ");
+        }
+        breakdown.append(statusText).append(": ").append(count);
     }
 
     public boolean allComponentsAreOptimal()
